The row-building method in the auto-start package adapter does everything in one long block: it inflates new rows and fills their holder, picks between two ways of getting the holder, then loads the icon, wires the click, sets the name and draws the status inline. The holder is reached by two separate paths, and the icon work is spread over several loose statements. This makes the method hard to read and hard to change safely. Please simplify it so that obtaining a row, binding an item and loading its icon each read as one clear step. Rows must look and behave exactly as they do now.

Today `getView` declares an unassigned `holder`, then branches. When `convertView` is null it inflates `R.layout.installed_app_item`, creates a `PermissionAppsViewHolder`, looks up the container, icon, title, summary and status views, and stores the holder with `setTag`. Otherwise it casts `convertView.getTag()` back to the holder. After that, when the item is non-null, it builds the key `"pkg:" + item.getPackageName()`, tags the `ImageView` with it, asks `manager.display` for a drawable with an `AutoPkgIconCallback`, sets that drawable as the background, attaches a fresh `AutoPkgClickListener`, sets the sort name and calls `activity.updateItemView` with `item.isRunning()`.

The awkwardness is mostly structural. The holder is assigned in two places, one for each branch, even though the inflate branch stores exactly the holder it just built in the tag. Every row's holder is therefore always the tag of the row view, so one read after the branch can replace the `else`. The binding of an item is also tangled into view lookup. It is four distinct steps, and the icon step alone needs a local alias, a key string, a tag, a display call and a temporary `Drawable`.

I plan to split the method along those seams. A private `createRow(parent)` inflates the layout, fills a new holder, tags the row and returns it. `getView` only calls it when `convertView` is null, and then reads the holder from the tag in a single place. A private `bindItem(item, holder)` carries the body of the non-null branch. A private `bindIcon(icon, packageName)` owns the key construction, the tag and the `manager.display` call. With that, the `Drawable` local disappears, so its import is no longer needed and goes too.

I considered a smaller alternative: leave the `if/else` as it is and only pull the binding out. That still leaves two assignments of the same variable, though, and the comment about new versus recycled rows describes a difference that, after construction, no longer exists. Reading the tag once states the real invariant, namely that every row view carries its holder. I also considered moving the key format into a constant or a shared helper. `AutoPkgIconCallback` probably compares the view's tag against a value it receives somehow, but I cannot confirm it rebuilds the key itself, so I keep the `"pkg:"` prefix exactly where the key is made and change nothing about it.

Order matters for behaviour, so `bindItem` keeps the original sequence: icon first, then the click listener, the name and the status. The icon tag is still set before `manager.display` is called. That is important if the manager invokes the callback synchronously, because the callback probably checks the tag before applying the image. The listener is still created per bind with the current `item` and `holder`, and the comment explaining why moves with it. The comment about a null item leaving stale content stays beside the `item != null` check, which remains in `getView`.

Take a concrete case. Suppose position 0 holds a `PackageItem` whose package name is `com.example.app` and `convertView` is null. Under the present lines a row is inflated, the holder is built and tagged, the icon is tagged `"pkg:com.example.app"`, the drawable from `manager.display` becomes its background, and the name and status are filled. Under the new lines `createRow` produces the same row with the same holder in its tag. `getView` reads that very holder back, and `bindItem` and `bindIcon` perform the same calls with the same key `"pkg:com.example.app"`.

Now take a recycled row whose item is null. Before, the `else` branch cast the tag and nothing else happened, so the old icon, name and listener stayed. After, the single tag read performs the same cast and the `item != null` guard skips binding, so the row looks identical. A `convertView` whose tag is not a `PermissionAppsViewHolder` fails with the same `ClassCastException` in both versions, because the cast expression is unchanged.

The new methods are private, so nothing outside depends on them. The constructor, the `activity` field read by `AutoPkgClickListener`, and the `this` passed into `AutoPkgIconCallback` all stay as they are. The activity still constructs the adapter with `(this, this, packageList)`. The class comment at the top still describes what each row receives, so it needs no change. The comment about looking up views once moves into `createRow` and is rephrased, since the holder is now always recovered from the tag.

A test should pin the behaviour rather than the structure. Calling `getView` with a null `convertView` should return a view whose tag is the holder, and whose icon tag is `"pkg:"` followed by the package name. Calling it again with that view as `convertView` for a different item should reuse the same holder, retag the icon with the new key, and replace the click listener. A null item should leave the previously bound name untouched.

@@ -6,7 +6,6 @@
 package com.ralralia.clean.lite.func;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,50 +27,52 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		PermissionAppsViewHolder holder;
-		// New rows are inflated and their views looked up once into a holder; recycled rows reuse
-		// the holder kept in the view's tag.
 		if (convertView == null) {
-			convertView = inflater.inflate(R.layout.installed_app_item, parent, false);
-			holder = new PermissionAppsViewHolder();
-
-			holder.container = (RelativeLayout) convertView.findViewById(R.id.container);
-
-			holder.icon = (ImageView) convertView.findViewById(R.id.app_icon);
-			holder.nameText = (TextView) convertView.findViewById(R.id.app_title);
-			holder.sizeText = (TextView) convertView.findViewById(R.id.app_summary);
-			holder.badgeIcon = (ImageView) convertView.findViewById(R.id.status_icon);
-			convertView.setTag(holder);
-		} else {
-			holder = (PermissionAppsViewHolder) convertView.getTag();
+			convertView = createRow(parent);
 		}
+		// Every row carries its holder in its tag, whether just inflated or recycled.
+		PermissionAppsViewHolder holder = (PermissionAppsViewHolder) convertView.getTag();
 
 		PackageItem item = (PackageItem) this.getItem(position);
 
 		// A null item leaves the row showing whatever the recycled view last held.
 		if (item != null) {
-
-			ImageView icon = holder.icon;
-
-			// The key is stored on the ImageView so that AutoPkgIconCallback can check the view
-			// still shows this package before applying a late icon.
-			String tag = "pkg:" + item.getPackageName();
-
-			icon.setTag(tag);
-
-			Drawable drawable = manager.display(tag, new AutoPkgIconCallback(this, icon));
-
-			icon.setBackgroundDrawable(drawable);
-
-			// A new listener per bind captures the current item and holder, so a recycled row's
-			// click acts on the item it now shows.
-			holder.container.setOnClickListener(new AutoPkgClickListener(this, item, holder));
-
-			holder.nameText.setText(item.getSortName());
-
-			activity.updateItemView(item.isRunning(), holder);
+			bindItem(item, holder);
 		}
 		return convertView;
 	}
 
+	// New rows are inflated and their views looked up once into a holder stored in the row's tag.
+	private View createRow(ViewGroup parent) {
+		View row = inflater.inflate(R.layout.installed_app_item, parent, false);
+		PermissionAppsViewHolder holder = new PermissionAppsViewHolder();
+		holder.container = (RelativeLayout) row.findViewById(R.id.container);
+		holder.icon = (ImageView) row.findViewById(R.id.app_icon);
+		holder.nameText = (TextView) row.findViewById(R.id.app_title);
+		holder.sizeText = (TextView) row.findViewById(R.id.app_summary);
+		holder.badgeIcon = (ImageView) row.findViewById(R.id.status_icon);
+		row.setTag(holder);
+		return row;
+	}
+
+	private void bindItem(PackageItem item, PermissionAppsViewHolder holder) {
+		bindIcon(holder.icon, item.getPackageName());
+
+		// A new listener per bind captures the current item and holder, so a recycled row's
+		// click acts on the item it now shows.
+		holder.container.setOnClickListener(new AutoPkgClickListener(this, item, holder));
+
+		holder.nameText.setText(item.getSortName());
+
+		activity.updateItemView(item.isRunning(), holder);
+	}
+
+	// The key is stored on the ImageView so that AutoPkgIconCallback can check the view
+	// still shows this package before applying a late icon.
+	private void bindIcon(ImageView icon, String packageName) {
+		String tag = "pkg:" + packageName;
+		icon.setTag(tag);
+		icon.setBackgroundDrawable(manager.display(tag, new AutoPkgIconCallback(this, icon)));
+	}
+
 }
